The invite screen appends the user code to the page address by plain string concatenation. When the "url" extra carries a query string or fragment, the code ends up inside it. When the extra ends in a slash, the path gets a double slash. Either way the invite page opens without the user's code in its path. The code should always become part of the path, with any query or fragment kept intact after it.

Today initWebView loads either DEFAULT_URL or the "url" extra with "/mm/" and userId glued onto the very end of the string. That is fine for the default address and for a bare path. It breaks for any extra that already has something after the path. Take ".../invite?from=app" with userId "u1": it loads ".../invite?from=app/mm/u1". The server then sees a query value of "app/mm/u1" and a path with no user segment at all. A fragment fails the same way, since everything after '#' never reaches the server. A trailing slash in ".../invite/" gives ".../invite//mm/u1", which many servers do not route to the same handler. Callers that open this screen with a tracking parameter attached would quietly lose the invite code.

I want one small helper that takes the base address and returns the address to load. It finds where the path ends, meaning the first '?' or the first '#', whichever comes first. It cuts the base there and drops trailing slashes from the path part. Then it appends "/mm/" plus userId and puts the cut-off tail back. Both branches of the load call go through it, so DEFAULT_URL and the extra behave alike.

I considered Uri.parse(...).buildUpon().appendPath(...), since the file already uses Uri for the host check. I prefer not to. appendPath percent-encodes the segment, so the characters of the user code sent to the server could change. It also makes the empty-userId case depend on how the builder treats an empty segment. Today an empty userId deliberately leaves the path ending in "/mm/". Plain string splitting keeps the user code byte for byte as it is sent now and keeps that trailing "/mm/".

Edge cases. A '?' that appears after a '#' belongs to the fragment, so taking the earlier of the two indexes is correct. DEFAULT_URL has no query, fragment or trailing slash, so its loaded address stays exactly as before, and so does any plain extra. ".../invite/?from=app" becomes ".../invite/mm/u1?from=app". An empty userId with a query gives ".../invite/mm/?from=app". Trimming slashes only touches the end of the path part, so the "//" after the scheme is safe unless the address has no host, which is not a usable page anyway. isOwnSite reads only the host of url, so link filtering is unaffected. The example comment above the load call needs to mention the query case.

A test should pin these down: a plain path unchanged, a query, a fragment, a query inside a fragment, a trailing slash, and an empty userId combined with a query. It should also check that the user code is passed through without any encoding.

@@ -92,6 +92,27 @@
 	private boolean isOwnSite(String link) {
 		return URLUtils.isOnSite(link, Uri.parse(url == null || "".equals(url) ? DEFAULT_URL : url).getHost());
 	}
+
+	/**
+	 * Puts "/mm/" and the user code at the end of the path of base, before any query or fragment,
+	 * without doubling a trailing slash. The user code is inserted as is, without encoding.
+	 */
+	private String buildInviteUrl(String base) {
+		int cut = base.length();
+		int query = base.indexOf('?');
+		int fragment = base.indexOf('#');
+		if (query >= 0) {
+			cut = query;
+		}
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = base.substring(0, cut);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path + "/mm/" + userId + base.substring(cut);
+	}
 	
 	/**
 	 * Called from onCreate and again when the error layout is tapped, so each retry reinstalls the
@@ -111,12 +132,12 @@
         if (ConnectionNetWorkUtil.isConnectInternet(context)) {
         	webView.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
-			// Example: a url ".../invite" with userId "u1" loads ".../invite/mm/u1", and an empty
-			// userId leaves the path ending in "/mm/".
+			// Example: a url ".../invite" with userId "u1" loads ".../invite/mm/u1", ".../invite/?from=app"
+			// loads ".../invite/mm/u1?from=app", and an empty userId leaves the path ending in "/mm/".
 			if (url == null || "".equals(url)) {
-				webView.loadUrl(DEFAULT_URL+"/mm/"+ userId);
+				webView.loadUrl(buildInviteUrl(DEFAULT_URL));
 			}else {
-				webView.loadUrl(url+"/mm/"+ userId);
+				webView.loadUrl(buildInviteUrl(url));
 			}
 		}else {
 			webView.setVisibility(View.GONE);
